The positioning page shows how many GPS and BeiDou satellites a device sees, but never the GLONASS or Galileo counts, although the report carries both. A device running in GLONASS mode can therefore show two red zeros while it tracks plenty of satellites, which sends whoever reads the page after a fault that does not exist.

Show the GLONASS and Galileo counts next to the existing ones, coloured by the same rule. Leave each out when its count is zero and its system is not the selected mode, so that reports from GPS and BeiDou devices look exactly as they do today.

The report already brings in everything needed. glNum is bound to GLN and gaNum to GAN, each with its own comment saying it is a satellite count. In getItemInfosList, however, the chain goes from buildGpsNum to buildBdNum and straight on to buildCtStatus. Neither of the other two counts is handed to a builder, so both values are parsed and then dropped.

This matters because the mode can be GLONASS or Galileo. The constants define GPS_GLONASS as 2 and GPS_GALILEO as 3, and getGpsModeId has a text for the GLONASS case. So the page can name GLONASS as the mode and then list counts only for the two systems that are not selected. Both count builders paint zero in red, so the missing information looks like a fault instead of a gap.

Take a report with GT 2, GPN 0, BDN 0 and GLN 9. Under the present lines the list has six rows: module, mode, GPS count, BeiDou count, antenna and fix state. The two count rows read "0" in red, and the nine appears nowhere. With the new behaviour the list has seven rows: the same six, plus a GLONASS row reading "9" in white directly after the BeiDou count. The two red zeros stay, but they now stand beside the number that explains them.

The simplest answer would be to append both counts unconditionally, as GPS and BeiDou are today. I decide against it because of what a zero means here. An int field that is absent from the JSON keeps its default of 0, so a device that knows nothing of Galileo looks the same as one that searches for Galileo and finds nothing. Unconditional rows would give every plain GPS and BeiDou device two new red zeros, which is the same false alarm in a different place.

Showing a count only when it is above zero goes too far the other way. If the device is set to GLONASS and sees no GLONASS satellites, that zero is the most useful number on the page. The rule therefore has two halves: a row appears when its count is above zero, or when the selected mode is that system. With GT 2 and GLN 0 the GLONASS row reads "0" in red, and with GT 0 and GLN 0 there is no such row.

Both optional rows need that rule, so it belongs in one small method, isCountShown, which takes the count, the mode and the system's own mode code. Written out twice, the condition could easily drift between GLONASS and Galileo. I use a strict greater-than and not a test for non-zero, because a negative count is no evidence that a system is being tracked and should not make a row appear by itself.

The row construction needs similar treatment. buildGpsNum and buildBdNum are the same body twice, differing only in the label and the variable names: value id -1, the count as literal text, red for zero and white otherwise. Two more systems would make four copies. I move that body into buildCountItem, which takes the label id and the count, and let all four builders use it. The GPS and BeiDou rows keep their labels, text and colours, since the shared method sets the same properties from the same expressions.

The labels need a decision. GPS and BeiDou each have a dedicated satellite-count string, and I know of no counterpart for the other two, so I do not want to refer to a resource that may not exist. The mode texts device_module_location_mode_glonass and device_module_location_mode_galileo are already used here and name the right systems. Used as labels they probably read as the bare system name, which is clear enough beside a number in this section. The actual wording in each language still has to be checked, and dedicated strings can replace them later with a change to one argument per builder.

That reuse creates a link that is easy to miss: someone who rewords a mode text also rewords a row label. A short comment at the GLONASS case in getGpsModeId says so. The two mode constants get a comment as well, because they now decide whether a zero count is displayed in addition to selecting a text.

The builders keep the existing chain style. buildGlNum and buildGaNum take the count and the mode, append a row if it applies, and return this either way, so the chain never has to branch. An alternative is to put the conditions in getItemInfosList, but that would break the chain into separate statements and scatter the display rule. The closing buildGpsStatus call stays where it is, at the end of the chain.

For position, the new rows go directly after the BeiDou count so that all the satellite numbers sit together, with GLONASS before Galileo in the order of their mode codes. The antenna and fix rows therefore move down by one or two places when optional rows appear. The device module fragment calls getItemInfosList with the entity itself as the argument and takes the returned list. It probably walks that list from start to end, but it should be checked for any fixed index or fixed row count, since a list can now hold seven or eight entries.

For an ordinary device the result must not move. With GT 0, GPN 8, BDN 5 and neither GLN nor GAN in the report, both optional counts are 0 and the mode is neither 2 nor 3, so isCountShown is false twice. The list still has six rows, with "8" and "5" in white. A GPS device that does report GAN 4 gains a Galileo row reading "4" in white; that is intended, because those satellites are being tracked whatever the mode says.

Several comments stop being true and have to follow. The header speaks only of GPS and BeiDou counts and says that each builder appends one row, which no longer holds for the optional ones. The comment in getItemInfosList states a fixed six rows, and it should now describe six as the base and eight as the most. The comments on glNum and gaNum should also mention the zero that stands for an absent field, because the display rule rests on it.

A test should pin the row list for a few reports: six rows in today's order with no extra counts, seven for GT 2 with GLN 9, seven with a red "0" for GT 2 with GLN 0, and eight when both counts are above zero in any mode. It should also assert that Galileo in mode 3 behaves as GLONASS does in mode 2, since swapping the two codes or the two labels is the likeliest slip. Finally, comparing the GPS and BeiDou rows for counts of 0 and 7 guards the shared builder against changing what those rows already show.

@@ -1,9 +1,10 @@
 /*
- * Turns a deserialized positioning report into display rows: mode, GPS and BeiDou satellite
- * counts, antenna state and fix state. getItemInfosList takes the report from args[0], starts a
- * new list and adds a module row from its own buildModuleInfo override. It then chains builders
- * that each append one row and return this. buildGpsStatus returns nothing, so it has to stay last
- * in the chain. getGpsModeId and getCtStatusId turn codes into string ids, with a fallback for
+ * Turns a deserialized positioning report into display rows: mode, satellite counts, antenna
+ * state and fix state. The GPS and BeiDou counts are always shown, the GLONASS and Galileo counts
+ * only when isCountShown says so. getItemInfosList takes the report from args[0], starts a new
+ * list and adds a module row from its own buildModuleInfo override. It then chains builders that
+ * append their row, if it applies, and return this. buildGpsStatus returns nothing, so it has to
+ * stay last in the chain. getGpsModeId and getCtStatusId turn codes into string ids, with a fallback for
  * unknown values.
  */
 package com.prirotor.mdvr.direct.c6d_entity;
@@ -53,13 +54,13 @@
     private int gpsStatus;
 
     /**
-     * 格洛纳斯数量
+     * 格洛纳斯数量，上报中没有该字段时为0
      */
     @SerializedName("GLN")
     private int glNum;
 
     /**
-     * 伽利略数量
+     * 伽利略数量，上报中没有该字段时为0
      */
     @SerializedName("GAN")
     private int gaNum;
@@ -76,8 +77,14 @@
 
     private static final int GPS_BD = 1;
 
+    /**
+     * 该模式下，格洛纳斯数量为0时也显示
+     */
     private static final int GPS_GLONASS = 2;
 
+    /**
+     * 该模式下，伽利略数量为0时也显示
+     */
     private static final int GPS_GALILEO = 3;
 
     /**
@@ -114,12 +121,15 @@
     public List<ItemInfo> getItemInfosList(Object... args) {
         itemInfosList = new ArrayList<>();
         GpsInfoEntity gpsInfoEntity = (GpsInfoEntity) args[0];
-        // The fix state feeds both this module row and the last row, so the list holds six rows:
-        // module, mode, GPS count, BeiDou count, antenna and fix state.
+        // The fix state feeds both this module row and the last row, so the list holds at least
+        // six rows: module, mode, GPS count, BeiDou count, antenna and fix state. The GLONASS and
+        // Galileo counts follow the BeiDou count when they apply, which makes eight at most.
         itemInfosList.add(buildModuleInfo(gpsInfoEntity.gpsStatus, R.string.device_module_location_status));
         buildGpsMode(gpsInfoEntity.gpsType)
                 .buildGpsNum(gpsInfoEntity.gpsNum)
                 .buildBdNum(gpsInfoEntity.bdNum)
+                .buildGlNum(gpsInfoEntity.glNum, gpsInfoEntity.gpsType)
+                .buildGaNum(gpsInfoEntity.gaNum, gpsInfoEntity.gpsType)
                 .buildCtStatus(gpsInfoEntity.ctStatus)
                 .buildGpsStatus(gpsInfoEntity.gpsStatus);
         return itemInfosList;
@@ -147,25 +157,61 @@
     }
 
     private GpsInfoEntity buildGpsNum(int gpsNum) {
-        ItemInfo gpsNumItem = new ItemInfo();
-        gpsNumItem.setNameId(R.string.device_module_location_gpssatellite_num);
-        gpsNumItem.setValueId(-1);
+        itemInfosList.add(buildCountItem(R.string.device_module_location_gpssatellite_num, gpsNum));
+        return this;
+    }
+
+    private GpsInfoEntity buildBdNum(int bdNum) {
+        itemInfosList.add(buildCountItem(R.string.device_module_location_bdstatellite_num, bdNum));
+        return this;
+    }
+
+    private GpsInfoEntity buildGlNum(int glNum, int gpsMode) {
+        if (isCountShown(glNum, gpsMode, GPS_GLONASS)) {
+            // The mode text names the satellite system, so it serves as the label here.
+            itemInfosList.add(buildCountItem(R.string.device_module_location_mode_glonass, glNum));
+        }
+        return this;
+    }
+
+    private GpsInfoEntity buildGaNum(int gaNum, int gpsMode) {
+        if (isCountShown(gaNum, gpsMode, GPS_GALILEO)) {
+            // Labelled with the mode text, like the GLONASS row.
+            itemInfosList.add(buildCountItem(R.string.device_module_location_mode_galileo, gaNum));
+        }
+        return this;
+    }
+
+    /**
+     * 是否显示格洛纳斯或伽利略的数量
+     *
+     * @param satelliteNum 卫星数量
+     * @param gpsMode      当前定位模式
+     * @param systemMode   该卫星系统对应的定位模式
+     * @return
+     */
+    private boolean isCountShown(int satelliteNum, int gpsMode, int systemMode) {
+        // A report without the field also gives 0, so a 0 only means something when the device is
+        // set to this satellite system.
+        return satelliteNum > 0 || gpsMode == systemMode;
+    }
+
+    /**
+     * 生成卫星数量行
+     *
+     * @param nameId       名称id
+     * @param satelliteNum 卫星数量
+     * @return
+     */
+    private ItemInfo buildCountItem(int nameId, int satelliteNum) {
+        ItemInfo countItem = new ItemInfo();
+        countItem.setNameId(nameId);
+        countItem.setValueId(-1);
         // The count is shown as literal text with value id -1; a count of 0 shows "0" in red,
         // while 7 shows in white.
-        gpsNumItem.setValue(String.valueOf(gpsNum));
-        gpsNumItem.setColorId(gpsNum == 0 ? R.color.red_light : R.color.white);
-        itemInfosList.add(gpsNumItem);
-        return this;
-    }
-
-    private GpsInfoEntity buildBdNum(int bdNum) {
-        ItemInfo bdNumItem = new ItemInfo();
-        bdNumItem.setNameId(R.string.device_module_location_bdstatellite_num);
-        bdNumItem.setValueId(-1);
-        bdNumItem.setValue(String.valueOf(bdNum));
-        bdNumItem.setColorId(bdNum == 0 ? R.color.red_light : R.color.white);
-        itemInfosList.add(bdNumItem);
-        return this;
+        countItem.setValue(String.valueOf(satelliteNum));
+        countItem.setColorId(satelliteNum == 0 ? R.color.red_light : R.color.white);
+        return countItem;
     }
 
     private GpsInfoEntity buildCtStatus(int ctStatus) {
@@ -233,6 +279,8 @@
             case GPS_BD:
                 gpsModeId = R.string.device_module_location_mode_bd;
                 break;
+            // The GLONASS and Galileo texts also label the count rows of those systems, see
+            // buildGlNum and buildGaNum.
             case GPS_GLONASS:
                 gpsModeId = R.string.device_module_location_mode_glonass;
                 break;
